The LRU cache's bound is fixed for its whole life. A caller under memory pressure can only call `clearMemory`, which throws away every item, even when giving back half the budget would be enough. Later, when memory is plentiful again, the cache cannot grow back. Callers also cannot ask how much of the bound is currently used.

I want a way to scale the bound up or down relative to the size given at construction. Shrinking should evict least recently used items until the contents fit, and report each one as evicted. Callers should also be able to read the current fill level.

Today the cache holds three numbers: `initialMaxSize`, `maxSize` and `currentSize`. Only `maxSize` is used as the bound. `put` compares each item against it and calls `trimToMaxSize` afterwards. `clearMemory` is the only public way to shed memory, and it calls `trimToSize(0)`, which empties the cache.

The class keeps the constructor's size in a separate final field next to a non-final `maxSize`. That layout points at a bound meant to move relative to its starting value. As far as I can tell, though, no public method changes `maxSize`. A cache that sits in a long-lived static field, as the image loader's does, is stuck with its first bound.

Take a concrete case. A cache is built with 10, and "a", "b" and "c" are put in with size 3 each, so `currentSize` is 9. Under memory pressure the caller's only option is `clearMemory`. All 9 units go, including "c", the most recently used item, which is probably the one most likely to be asked for next.

With the new method, `setSizeMultiplier(0.5f)` sets `maxSize` to `Math.round(10 * 0.5)`, which is 5, and then trims. `trimToSize` walks from the head of the access order. It evicts "a" (9 to 6) and then "b" (6 to 3). Each eviction goes through `onItemEvicted`, just as when `put` overflows the cache. "c" stays, and `getCurrentSize()` returns 3. A later `setSizeMultiplier(1f)` restores a bound of 10 and evicts nothing.

I am expressing the change as a multiplier applied to the initial size rather than as a setter for an absolute maximum, for two reasons. First, the units of the bound are whatever `getSize` counts: entries by default, possibly bytes in a subclass. A caller reacting to memory pressure usually thinks in proportions ("use half as much"), not in those units. Second, always scaling from `initialMaxSize` means repeated calls do not compound. Calling with 0.5 twice leaves the bound at 5, not 2.5, and 1 always brings back exactly the constructor's value. That is what the separate final field is good for.

Another idea is to add a "trim to a fraction" call that evicts down to some level while leaving `maxSize` alone. I reject it because the next `put` would simply fill the cache back up to the old bound, so the relief would last only until the next few insertions. Changing the bound itself makes the reduction stick until the caller decides otherwise.

Rounding: I compute `Math.round((double) initialMaxSize * multiplier)`. The cast to double matters. A long times a float is evaluated in float, and `Math.round(float)` returns an int. That would lose precision and could overflow for a byte-sized bound in the billions. With the double overload the result is a long. Very large products clamp to `Long.MAX_VALUE` instead of wrapping.

Edge cases for the multiplier:
- **Negative values** make no sense as a bound.
- **NaN** would round to 0 and quietly empty the cache.
- **Infinity** would clamp to `Long.MAX_VALUE`.

All three are caller mistakes, so the method throws `IllegalArgumentException` for them. The check is written so NaN is caught explicitly, since `multiplier < 0` is false for NaN.

Zero, however, is allowed. It gives a bound of 0, and `trimToSize(0)` empties the cache exactly as `clearMemory` does. After that, `put` rejects every item: its guard is `itemSize >= maxSize`, and any size compared against 0 satisfies that. Each rejected item is reported through `onItemEvicted` and `null` is returned, which is the existing refusal path. I will document this, because it is a meaningful state: a cache that is switched off until the bound is raised.

Growing the bound needs no work beyond storing the new `maxSize`. `trimToMaxSize` finds `currentSize` already within the bound, so the while loop in `trimToSize` never runs.

The method is `synchronized`, like `getMaxSize`, `trimToSize` and the blocks in `put` and `remove`. This keeps the bound change and the trim atomic with respect to concurrent puts. `trimToSize` is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from the new method is safe. As with `put`, `onItemEvicted` then runs while the lock is held. I am not changing that; the existing comment on `trimToSize` already states it.

`getCurrentSize` is a plain synchronized read of `currentSize`. It belongs to the same feature, because a caller scaling the bound needs to see how full the cache is. With `getMaxSize` it gives the fill ratio. I document that after any `put` or resize returns, the value does not exceed `getMaxSize()`. That holds because both paths end in `trimToMaxSize` and `remove` only lowers the figure. It depends on `getSize` answering consistently for the same item, so the doc says so.

Several comments become inaccurate or incomplete:
- The comment in `put` explains the refusal with "maxSize 10". It must now say the comparison uses the bound currently in force, so a cache built with 10 and scaled by 0.5 refuses items of size 5.
- The `getMaxSize` doc should say it returns the scaled bound, not necessarily the constructor's value.
- The constructor's `size` parameter becomes the base that the multiplier scales, which its doc should mention.
- The fields get short comments, so the roles of the three sizes are clear where they are declared.
- The class doc gains a paragraph on resizing.
- The `trimToSize` doc should mention its new caller.

Existing callers are unaffected. Nothing changes the constructor, `get`, `put`, `remove` or `clearMemory`, and until someone calls the new method `maxSize` keeps its constructor value. The existing test's sequence behaves the same:
- "b" is evicted when "d" arrives.
- "e" of size 10 is refused.
- Replacing "a" drops the size to 8.
- `clearMemory` empties the cache.

A test for the new behaviour should do the following:
- Fill a cache of 10 with three items of size 3 and touch one of them.
- Call `setSizeMultiplier(0.5f)` and check that the two least recently used items are gone, in that order, via a recording `onItemEvicted`, and that `getCurrentSize()` is 3 and `getMaxSize()` is 5.
- Check that an item of size 5 is now refused while one of size 2 fits.
- Check that `setSizeMultiplier(1f)` gives back a bound of 10 without evicting.
- Check that 0 empties the cache and makes `put` return `null` for everything.
- Check that -1, NaN and infinity each throw.

@@ -6,6 +6,10 @@
 
 /**
  * A size-bounded LRU cache that evicts items once a predefined size of the cache is reached.
+ *
+ * <p>The bound given at construction can be scaled at runtime with {@link
+ * #setSizeMultiplier(float)}, for example to give memory back under pressure without dropping
+ * everything, and {@link #getCurrentSize()} reports how much of the bound is in use.
  *
  * @param <T> A type that uniquely identifies an item stored in the LRU cache.
  * @param <Y> The type of item stored in this LRU cache.
@@ -16,15 +20,18 @@
    * starts at the least recently used entry.
    */
   private final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75F, true);
+  /** The bound given at construction; every multiplier is applied to this value. */
   private final long initialMaxSize;
+  /** The bound in force now: initialMaxSize scaled by the last multiplier, if any. */
   private long maxSize;
+  /** The sum of getSize over the non-null items stored in the cache. */
   private long currentSize;
 
   /**
    * Constructor for LruCache.
    *
    * @param size The maximum size of the cache, the units must match the units used in {@link
-   *     #getSize(Object)}
+   *     #getSize(Object)}. It is also the base that {@link #setSizeMultiplier(float)} scales.
    */
   public LruCache(long size) {
     this.initialMaxSize = size;
@@ -37,6 +44,30 @@
   }
 
   /**
+   * Scales the maximum size of the cache relative to the size given at construction. A multiplier
+   * of 1 restores the original bound, 0.5 halves it and 2 doubles it. The new bound is rounded to
+   * the nearest unit. Calls do not compound: each one scales the initial size, not the current
+   * bound.
+   *
+   * <p>If the new bound is smaller than the current size, the least recently used items are
+   * evicted, and reported through {@link #onItemEvicted(Object, Object)}, until the contents fit.
+   * Growing the bound evicts nothing. A multiplier of 0 empties the cache and makes every later
+   * {@link #put(Object, Object)} refuse its item until the bound is raised again.
+   *
+   * @param multiplier A finite, non-negative factor applied to the initial maximum size.
+   * @throws IllegalArgumentException if the multiplier is negative, infinite or NaN.
+   */
+  public synchronized void setSizeMultiplier(float multiplier) {
+    if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+      throw new IllegalArgumentException(
+          "Multiplier must be finite and >= 0, but was: " + multiplier);
+    }
+    // Multiply in double so large bounds neither lose precision nor overflow an int.
+    maxSize = Math.round((double) initialMaxSize * multiplier);
+    trimToMaxSize();
+  }
+
+  /**
    * Returns the size of an item in the cache. The default implementation returns 1 so sizes can be
    * stored as number of items (ie each item is a unit).
    *
@@ -60,7 +91,8 @@
   }
 
   /**
-   * Returns the maximum size of the cache.
+   * Returns the maximum size of the cache currently in force: the size given at construction,
+   * scaled by the last call to {@link #setSizeMultiplier(float)} if there was one.
    *
    * <p>The units returned by this method should be the same as that of {@link #getSize(Object)}
    * will return.
@@ -69,6 +101,17 @@
    */
   public synchronized long getMaxSize() {
     return maxSize;
+  }
+
+  /**
+   * Returns the sum of the sizes of all items currently in the cache, in the units of {@link
+   * #getSize(Object)}. Once a put or a resize returns, this does not exceed {@link #getMaxSize()},
+   * as long as getSize answers the same for an item each time it is asked.
+   *
+   * @return The total size of the items held in the cache.
+   */
+  public synchronized long getCurrentSize() {
+    return currentSize;
   }
 
   /**
@@ -96,7 +139,8 @@
     synchronized (this) {
       final long itemSize = getSize(item);
       // An item as large as the whole cache or larger is never stored and is reported as evicted
-      // at once. With maxSize 10, an item of size 10 is rejected.
+      // at once. The check uses the bound in force now: with maxSize 10, an item of size 10 is
+      // rejected, and after setSizeMultiplier(0.5f) on that cache, an item of size 5 is too.
       if (itemSize >= maxSize) {
         onItemEvicted(key, item);
         return null;
@@ -141,7 +185,7 @@
   /**
    * Evicts from the head of the iteration order, which is the least recently used entry, until
    * currentSize is at most size. A size of 0 empties the cache. onItemEvicted runs while the lock
-   * is held.
+   * is held. It serves put, clearMemory and setSizeMultiplier alike.
    */
   protected synchronized void trimToSize(long size) {
     while (currentSize > size) {
